When the add-participants screen looks up registered users, it takes only one phone number from each device contact. If a contact has a work number saved first and a mobile number second, and the person registered with the mobile number, they never appear and cannot be added to the group. Every number saved for a contact should take part in the lookup. A number stored more than once in the address book should be sent only once, and entries that contain no digits should not be sent at all. The format of the request must stay the same.

The limit comes from how fetchContact stores what it reads. The query returns one row per phone number, but contactList is keyed by contactId, and a row is used only when contactEntry is null. Once a contact has an entry, each later row for that contact is read and thrown away. Which number survives depends on the cursor order, and the user has no control over that. If the surviving number is not the one the person registered with, the server never receives the number that would match.

Suppose one contact has the rows "+1 202 555 0143" and "+1 650 555 0100", in that order, and neither is the user's own number. Today the first row parses to "2025550143" and is stored. The second row finds a non-null contactEntry and is skipped, so uploadContact builds "2025550143". With the new lines both rows are stored under their own keys, and the result is "2025550143,6505550100".

The simplest change would be to key the map by contactId plus the number. That keeps every number, but it repeats a number that is saved under two contacts. I prefer to key by the digits alone, because uploadContact sends nothing but digits. If a second contact holds "(650) 555-0100", that text does not parse with an empty default region, so the raw text is kept, and its digits are also "6505550100". Today two such contacts put that number in the list twice when it is the number kept for each. With the digits as the key, it goes out once, and the first row supplies the name and the stored phone text.

For this to hold, the key and the uploaded value have to be produced by the same rule. The regular expression that strips non-digits currently sits inside the loop in uploadContact, so I move it into a small private helper, digitsOnly, and call it from both functions. The trailing comma handling stays as it is, so the server still gets a comma-separated list of digit strings. The list can be longer than before, and it probably still has to be checked that the server accepts that for a large address book.

Rows without digits need a decision, because more rows now reach this code. A number such as "n/a" fails to parse, stays as raw text and becomes the contact's only entry, which blocks any real number after it and adds an empty item to the upload. With the new condition, such a row is skipped and the next row is still considered. I also apply orEmpty before stripping, since a cursor column can be null, and a null number then counts as a row without digits.

The check against the user's own number keeps its exact string comparison, now applied to every row. One gap remains on purpose: "+1 650 555 0100" becomes "6505550100", while "1 650 555 0100" without the plus sign keeps its leading 1, so the two count as different numbers. Joining them would need a guess at the country, and that would change what is sent for numbers that already work. If the server matches both forms to one user, that user could perhaps come back twice, which still has to be checked.

The contact ID has no further use once the key is the number, so I drop it from the projection along with its column index. The map still keeps insertion order, so the entries come out in the order of the first row that carried each number. Parsing now runs for every phone row instead of stopping at a contact's first stored number, and I accept that cost because each number has to be normalised before it can be compared.

A test should feed a cursor with one contact holding two numbers and expect both, in cursor order. It should also cover the same number under two contacts in different formats, expecting one entry with the first contact's name. A further case is a contact whose first number is "n/a" and whose second is valid, where only the valid one remains. The last case is a contact that holds the user's own number next to another one, where only the other one is kept.

@@ -353,7 +353,7 @@
     private fun fetchContact(): ArrayList<AddressBookContact> {
         val phoneUtil = PhoneNumberUtil.createInstance(requireContext())
         val phone = MyPreference.getValueString("userPhone", "")
-        val projection = arrayOf(ContactsContract.Contacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val projection = arrayOf(ContactsContract.Contacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER)
         // Restricts rows to the phone MIME type; the when below checks the same type again.
         val selection = ContactsContract.Contacts.Data.MIMETYPE + " in (?)"
         val selectionArgs = arrayOf(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
@@ -361,35 +361,32 @@
         val cursor = requireContext().contentResolver.query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, null) ?: throw IllegalStateException("Cursor null")
         val contactList = mutableMapOf<String, AddressBookContact>()
         val mimeIndex = cursor.getColumnIndex(ContactsContract.Contacts.Data.MIMETYPE)
-        val contactIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
         val nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
         val contactNumberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
 
-        // Keyed by contact ID, so only the first phone row of each contact is kept and later
-        // numbers are ignored.
+        // Keyed by the digits that uploadContact sends, so every number of a contact is kept, and
+        // a number saved more than once is kept only from its first row.
         while (cursor.moveToNext()) {
-            val contactId = cursor.getString(contactIdIndex)
-            val contactEntry = contactList[contactId]
             val contactNumber = cursor.getString(contactNumberIndex)
             when (cursor.getString(mimeIndex)) {
                 ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
-                    if (contactEntry == null) {
+                    // fall back to the raw number when it cannot be parsed
+                    var phoneNum = contactNumber
+                    try {
+                        // Parsed with an empty default region, so only numbers carrying a "+"
+                        // country code parse; for example, "+1 650 555 0100" becomes
+                        // "6505550100". Others keep their raw text.
+                        phoneNum = phoneUtil.parse(contactNumber, "").nationalNumber.toString()
+                    } catch (e: NumberParseException) {
+                        System.err.println("NumberParseException was thrown: $e")
+                    }
+                    // Rows without any digit are skipped, as there is nothing to look up.
+                    val digits = digitsOnly(phoneNum.orEmpty())
+                    // Skips the user's own number stored as "userPhone"; the comparison is an
+                    // exact string match, so it only catches the same format.
+                    if (digits.isNotEmpty() && phone != phoneNum && !contactList.containsKey(digits)) {
                         val contactName = cursor.getString(nameIndex)
-                        // fall back to the raw number when it cannot be parsed
-                        var phoneNum = contactNumber
-                        try {
-                            // Parsed with an empty default region, so only numbers carrying a "+"
-                            // country code parse; for example, "+1 650 555 0100" becomes
-                            // "6505550100". Others keep their raw text.
-                            phoneNum = phoneUtil.parse(contactNumber, "").nationalNumber.toString()
-                        } catch (e: NumberParseException) {
-                            System.err.println("NumberParseException was thrown: $e")
-                        }
-                        // Skips the user's own number stored as "userPhone"; the comparison is an
-                        // exact string match, so it only catches the same format.
-                        if (phone != phoneNum) {
-                            contactList[contactId] = AddressBookContact(contactName, phoneNum)
-                        }
+                        contactList[digits] = AddressBookContact(contactName, phoneNum)
                     }
                 }
             }
@@ -405,13 +402,21 @@
         localContacts.forEach {
             // Strips everything but digits and appends a comma; for example, "(650) 555-0100" and
             // "+1 202 555 0143" give "6505550100,12025550143," before the trim below.
-            contacts = contacts + it.phone.replace("[^0-9]+".toRegex(), "") + ","
+            contacts = contacts + digitsOnly(it.phone) + ","
         }
         // Only the trailing comma is removed; an empty contact list still syncs with "".
         if (contacts.isNotBlank()) contacts = contacts.removeSuffix(",")
         showProgressBar()
         getViewModel()?.syncUserContacts(contacts, null, null,false)
 
+    }
+
+    /**
+     * The form in which a number is sent to the server; fetchContact uses it as well to recognise
+     * numbers that are saved more than once.
+     */
+    private fun digitsOnly(phoneNumber: String): String {
+        return phoneNumber.replace("[^0-9]+".toRegex(), "")
     }
 
     private fun showProgressBar() {
